On the slot booking screen, picking another date throws away the package the member has already chosen, even when the new day offers the same one. Comparing days means finding and tapping it again each time. The chosen package should stay chosen when the new day still offers it, with that day's details. When it is not offered, the member should be told.

Every date pick loads a new set of packages and slots, and the response handler ends with an unconditional choosePackage(null). Dropping the slots makes sense, because slot availability belongs to one day. The package is a different sort of choice: it is what the member wants, and it often has nothing to do with the day. The handler never checks whether the package is in the new list, so the choice is lost even when nothing about it has changed.

The package has to be matched by its id, not by object identity, because each response probably brings freshly built objects. Once a match is found, I want to select the object from the new list and let the old one go. If the amount or name differs on the new day, the old object would leave stale details in the selected-package view and in the total. I also considered remembering the package outside the response and applying it again later, but selectedPackage still holds the previous choice when the response arrives, so no extra state is needed.

The visibility line after the reset needs care. Today it sets linPackageView to visible whenever packages is not empty, which is right only because the choice has just been cleared. With a package kept, that line would bring the list back beside the chosen package, and those two are meant to be shown one at a time. choosePackage already deals with the list in both cases, so the handler only has to hide it when there are no packages.

Suppose the package with id "7" is chosen and the new day returns ids "7" and "9". At present the choice becomes null and the list shows again. Afterwards the new day's "7" is selected and the list stays hidden. If the new day returns only "9", the choice still becomes null and the list shows, but a toast now says the selected package is not available on this date. With an empty response the list is hidden as before, and the toast appears only if something had been chosen. A first date pick with no package chosen behaves as it does today and shows no message. A chosen package without an id cannot be matched, so it counts as not offered.

The comment at the top and the one above the date listener both say the package choice is reset or dropped, so both need to change. A test should pin down four cases: same id with a different amount, where the new object must win; id missing from the new list; empty list; and nothing chosen beforehand. In the first case it should also check that the package list stays hidden, since that is the easiest part to break.

@@ -1,6 +1,7 @@
 /*
  * Builds up the screen in steps. Picking a date sets bookedDate and calls getSlots, whose response
- * rebuilds the package list and the slot adapter, resets the package choice and reveals the
+ * rebuilds the package list and the slot adapter, keeps the chosen package only if the new list
+ * still has it, and reveals the
  * sections hidden at start. Each change of slot, person count or package goes through showAmount,
  * which recomputes the amount field. btnBook later reads that field, the selected slots and the
  * spinner to fill a PaymentPayload. The activity registers itself in
@@ -171,7 +172,7 @@
             }
         });
         // Each pick reloads the slots for the new date. That replaces both adapters, so any
-        // earlier slot and package selections are dropped.
+        // earlier slot selection is dropped; the chosen package stays if the new date offers it.
         etDate.setOnClickListener(v -> new DateSelectDialogFragment(bookedDate, false, true, false, date -> {
             bookedDate = date;
             etDate.setText(Tools.getFormattedDate(date));
@@ -221,13 +222,29 @@
                         linSlotView.setVisibility(View.VISIBLE);
                         tvNoTimeSlote.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                         tvNoTimeSlote.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Resets the package choice and recomputes the amount. It also shows the
+                        SubFacilityDetailResponse.FacilityPackage kept = chosenPackageIn(packages);
+                        if (selectedPackage != null && kept == null) {
+                            Tools.toast(BookSlotTypeFacilityActivity.this, "The selected package is not available on this date", VariableBag.ERROR);
+                        }
+                        // Recomputes the amount too. Without a kept package it also shows the
                         // package list, so the next line must come after it to hide the list again
                         // when there are no packages.
-                        choosePackage(null);
-                        linPackageView.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
+                        choosePackage(kept);
+                        if (packages.isEmpty()) linPackageView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Finds the package chosen so far in a newly loaded list, by id. The result comes from the new
+     * list, so it carries the new day's details; null when none is chosen or the list lacks it.
+     */
+    private SubFacilityDetailResponse.FacilityPackage chosenPackageIn(List<SubFacilityDetailResponse.FacilityPackage> packages) {
+        if (selectedPackage == null || selectedPackage.getFacilityPackageId() == null) return null;
+        for (SubFacilityDetailResponse.FacilityPackage bean : packages) {
+            if (selectedPackage.getFacilityPackageId().equals(bean.getFacilityPackageId())) return bean;
+        }
+        return null;
     }
 
     /** Shows the chosen package in place of the package list; null shows the list again. */
